When one of the stand-in server tests fails, the report rarely says what went wrong. A missing wallet or an unlisted message ends in a bare null failure, the check on the remaining outputs prints nothing at all, and a refused spend mixes the exception type with its text. An empty list of remaining outputs even passes its own check. Each failure should state in plain words which expectation broke and, where it helps, what was observed, and having no outputs left should fail as such. Everything checked today must remain checked.

These tests run several clients against local servers, so a red result can come from wallet creation, the balance checker, the node client or the indexer client. The present lines do little to tell these apart. Most equality checks show only an expected and an actual value, three steps rely on the !! operator, and one boolean check has no text whatsoever. Whoever reads the report has to go back to the source and count lines to learn what was being claimed.

The weakest spot is the check on the outputs left after the message is sent. It joins two claims with &&: every output carries the submitted transaction's id, and the amounts sum to less than 50,000,000 sompi. Since it is a plain assertTrue without a message, a failure is an AssertionError that says neither which half was false nor what the list held.

That same check also has a hole. For an empty list, all returns true and the sum is 0, which is below 50,000,000, so the check passes although the comment above it says the change came back as a new output. The test then fails anyway a few lines further on, because left.first() throws NoSuchElementException while the second transaction is being built. The failure therefore points at the preparation of the refusal case, not at the missing change.

I want to compare the distinct transaction ids of the remaining outputs with a list holding only txId. For an empty list the actual value is then an empty list against one id, and the check fails where the claim is made. For two outputs with the same right id the distinct list has one entry and still passes, so the number of change outputs stays as free as it is now. An output with some other id shows up by its value. A separate isNotEmpty check would also close the hole, but it needs one more assertion and still leaves the ids out of the report.

The amount becomes its own check with the observed sum in the text. With a remaining sum of 50,000,000 sompi, today's line fails with no message; afterwards the report says that the fee should leave less than the funded 50000000 sompi but 50000000 is left. The comparison itself stays strictly less than, so a sum of 49,999,999 passes before and after.

The refusal check has a different fault. It uses refused.toString() as its message, so if the node accepts the bad spend the whole report is the word null. If an IOException arrives with another text, the report shows that exception but never says which part was expected. I split it: first the type, with "no exception" in place of null, then the text, with the message that was actually read. The expected phrase stays exactly as it is, and a null message still turns into an empty string, which fails the text check as it does now.

For the three null cases I prefer checkNotNull with a message over the !! operator. It comes from the standard library and hands back the non-null value, so the summary, privateKeyHex and listed fields are read just as before and no import is needed. An assertNotNull followed by !! would say the same thing twice. The one difference is that a null now raises IllegalStateException where it raised NullPointerException; both fail the test, and nothing in these lines catches either. For the indexer lookup the text includes the transaction id, which is the value one would search for next.

The remaining equality checks keep their expected and actual values in the same order and gain a leading sentence. JUnit puts that sentence in front of its usual expected and actual output, so nothing is lost from the report. The two balance states benefit most: an unfunded wallet reported as Funded, and a funded one reported as Insufficient, currently read as mirror images of each other, and the sentence says which moment of the test is meant. The sum read through the default node client is still compared with 50,000,000.

Some comments have to follow. Two of them explain that !! fails the test, and one explains why the exception's toString serves as the message; none of that holds any longer, so they should describe the new behaviour. No further test seems necessary, since the sharpened checks are the tests themselves. What matters is that every old condition survives the split: id, amount, exception type and refusal text are all still required. Both test bodies must also still end in an assertion, because JUnit expects test methods to return nothing and runBlocking passes on its last value.

@@ -31,10 +31,12 @@
     private val standIns = startStandIns(activity)
     private val repository = WalletRepository(activity)
     /**
-     * createWallet suspends, so runBlocking makes the wallet during construction. The !! fails the
-     * test if creation returns null.
+     * createWallet suspends, so runBlocking makes the wallet during construction. A null result
+     * fails the test with a message that names this step.
      */
-    private val wallet = runBlocking { repository.createWallet(CoreNetwork.Testnet)!!.summary }
+    private val wallet = runBlocking {
+        checkNotNull(repository.createWallet(CoreNetwork.Testnet)) { "The repository created no Testnet wallet" }.summary
+    }
 
     @After
     fun stop() = standIns.close()
@@ -43,12 +45,24 @@
     fun aFundedTestnetWalletPassesTheContactRequestBalanceCheck() = runBlocking {
         val checker = createContactRequestKasBalanceChecker(repository)
         // Before funding, the ledger holds nothing for the new address.
-        assertEquals(ContactRequestKasBalanceState.Insufficient, checker.check(wallet))
+        assertEquals(
+            "A wallet without funds should not pass the balance check",
+            ContactRequestKasBalanceState.Insufficient,
+            checker.check(wallet),
+        )
         standIns.ledger.fund(wallet.address, 50_000_000L)
-        assertEquals(ContactRequestKasBalanceState.Funded, checker.check(wallet))
+        assertEquals(
+            "A wallet funded through the ledger should pass the balance check",
+            ContactRequestKasBalanceState.Funded,
+            checker.check(wallet),
+        )
         // A default KaspaGrpcNodeClient reads the same ledger, and its UTXOs sum to the funded
         // 50,000,000 sompi.
-        assertEquals(50_000_000UL, KaspaGrpcNodeClient().fetchUtxos(wallet.address).sumOf { it.amountSompi })
+        assertEquals(
+            "The node client should list the whole funded amount",
+            50_000_000UL,
+            KaspaGrpcNodeClient().fetchUtxos(wallet.address).sumOf { it.amountSompi },
+        )
     }
 
     @Test
@@ -57,29 +71,39 @@
         val node = KaspaGrpcNodeClient()
         // The peer is a new Testnet identity, and only its public key is used as the recipient.
         val peer = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic(), CoreNetwork.Testnet)
-        val key = repository.loadStoredWallet()!!.privateKeyHex
+        val key = checkNotNull(repository.loadStoredWallet()) { "The repository holds no stored wallet after creating one" }.privateKeyHex
         // The transaction spends the wallet's current UTXOs, signed with the stored private key,
         // to the peer key under the alias kbrtest.
         val tx = NativeAlneMexCore.buildSignedContextualMessageTransaction(key, wallet.address, peer.publicKeyHex, "kbrtest", "hello chain", node.fetchUtxos(wallet.address))
         val txId = node.submitTransaction(tx)
         // The node answers with the same id that the client computed when it built the
         // transaction.
-        assertEquals(tx.transactionIdHex, txId)
-        // The indexer finds the message by transaction id for the sender address. The !! fails the
-        // test if nothing is listed.
-        val listed = IndexerChatClient().fetchContextualMessageByTxId(txId, wallet.address)!!
-        assertEquals(wallet.address, listed.sender)
-        assertEquals("kbrtest", listed.alias)
-        // The change came back to the wallet as a new output, less the fee.
+        assertEquals("The node should answer with the id of the submitted transaction", tx.transactionIdHex, txId)
+        // The indexer finds the message by transaction id for the sender address. A null result
+        // fails the test with the id that was looked up.
+        val listed = checkNotNull(IndexerChatClient().fetchContextualMessageByTxId(txId, wallet.address)) {
+            "The indexer lists no contextual message for transaction $txId"
+        }
+        assertEquals("The listed sender should be the wallet", wallet.address, listed.sender)
+        assertEquals("The listed alias should be the one the message was built with", "kbrtest", listed.alias)
+        // The change came back to the wallet as a new output, less the fee. Comparing the distinct
+        // ids also fails when no output is left at all.
         val left = node.fetchUtxos(wallet.address)
-        assertTrue(left.all { it.transactionIdHex == txId } && left.sumOf { it.amountSompi } < 50_000_000UL)
+        val leftSompi = left.sumOf { it.amountSompi }
+        assertEquals(
+            "The outputs left should all come from the submitted transaction",
+            listOf(txId),
+            left.map { it.transactionIdHex }.distinct(),
+        )
+        assertTrue("The fee should leave less than the funded 50000000 sompi, but $leftSompi is left", leftSompi < 50_000_000UL)
 
         // Spending an output that the node never had is refused with the node's text.
         val again = NativeAlneMexCore.buildSignedContextualMessageTransaction(key, wallet.address, peer.publicKeyHex, "kbrtest", "again", listOf(left.first().copy(transactionIdHex = "ab".repeat(32))))
         val refused = runCatching { node.submitTransaction(again) }.exceptionOrNull()
-        // The exception's toString is the assert message, so a wrong exception type shows up in
-        // the report.
-        assertTrue(refused.toString(), refused is IOException && "is an orphan where orphan is disallowed" in refused.message.orEmpty())
+        // The type and the text are checked apart, so the report says which of the two is wrong.
+        assertTrue("The refusal should be an IOException, but the node client gave: ${refused ?: "no exception"}", refused is IOException)
+        val refusal = refused?.message.orEmpty()
+        assertTrue("The refusal should carry the node's orphan text, but reads: $refusal", "is an orphan where orphan is disallowed" in refusal)
     }
 
 }
